When no opening periods were set, every call to the opening-times getter builds a fresh empty list. List adapters probably call it on each bind, which wastes allocations, and anything added to the returned list is silently dropped. The getter should hand back one stable list per object.

Today getOpeningTimesBeans returns the field if it is set. Otherwise it returns a new ArrayList on every call. The comment above it already admits the cost: each call yields a different list, so additions made through the getter are lost. This object is bound into list rows, where adapters read its getters on every bind. A branch with no opening periods therefore creates garbage each time a row is drawn or rebound, and any code that reads the list twice also allocates twice.

One fix is to return Collections.emptyList(), which never allocates. It would make add throw UnsupportedOperationException where it is silently ignored today, and that is a harsher break for any caller that fills the list through the getter. Another fix is to initialise the field where it is declared. That costs an allocation for every instance, including the many that get a list from the setter right away. Creating the list lazily inside the getter and storing it in the field allocates at most once per null field, and only when it is needed. The returned list also stays mutable.

One difference is visible to callers, and I want to state it. With the field null, calling getOpeningTimesBeans() twice gives two distinct empty lists today, and after add(x) on the first one the second is still empty. With the new lines both calls return the same instance, and the second sees size 1. That fixes the lost-additions problem the old comment described, so the comment must be replaced. Calling setOpeningTimesBeans(null) still clears the field, and the next get creates a new list. I document that on the setter so the reset behaviour is explicit. isEmptyWaitingData reads only the identity fields, so it is unaffected.

A test should pin down that repeated gets on a fresh object return the same instance and keep additions. It should also check that a list passed to the setter is returned unchanged, and that setting null and getting again gives an empty list. The object is probably only used from the UI thread, so the unsynchronised lazy write is acceptable.

@@ -58,9 +58,16 @@
         return nextOpeningTime == null ? "" : nextOpeningTime;
     }
 
+    /**
+     * Returns the opening periods. When none were set, an empty list is created once and kept in
+     * the field, so repeated calls (for example on every adapter bind) do not allocate again and
+     * additions made through the returned list are retained.
+     */
     public List<OpeningTimesBean> getOpeningTimesBeans() {
-        // When null, a new list is returned on each call, so additions to it are lost.
-        return openingTimesBeans == null ? new ArrayList<>() : openingTimesBeans;
+        if (openingTimesBeans == null) {
+            openingTimesBeans = new ArrayList<>();
+        }
+        return openingTimesBeans;
     }
 
     public String getStatus() {
@@ -112,6 +119,10 @@
         this.nextOpeningTime = nextOpeningTime;
     }
 
+    /**
+     * Replaces the opening periods. Passing null clears them; the next call to
+     * getOpeningTimesBeans then creates and keeps a new empty list.
+     */
     public void setOpeningTimesBeans(List<OpeningTimesBean> openingTimesBeans) {
         this.openingTimesBeans = openingTimesBeans;
     }
